When a sync response arrives, its settings are written straight over the stored ones, and the result gives callers no way to learn what actually changed. Code that must react to a new threshold or interval has to react to every sync or keep its own copy of the old values. The sync result should tell callers which stored settings now hold a different value, with the value before and after, and let them ask about a single setting. The sync timestamp should not count, since it moves every time. What gets saved must stay the same.

The constructor opens the "lanrador_pref" preferences, takes an editor, and puts each setting it finds in "common" into that editor. A single apply near the end makes them all take effect. From that moment the previous values are gone, and the object offers no hint that anything was different before. A caller holding the finished response can read the new state from the preferences, but it cannot tell a sync that changed something from one that repeated what was already there.

That matters because the values are thresholds and similar tuning settings, which running code probably reads once and then works with. A caller that wants to refresh such code only when needed has two poor choices today: refresh on every sync, or read the preferences before building the response and compare afterwards. The second means every caller must know the preference keys, and it has to be done before the response is built. The one place that naturally knows both the old and the new value is the code that does the writing.

The smallest idea would be to call getAll on the preferences before the puts and again after apply, then compare the two maps. It works, because apply updates the in-memory values at once even though the disk write is asynchronous. I don't like what it reports, though. The preferences file is probably shared with other parts of the library, so anything written elsewhere between the two reads would be blamed on the sync. I want a result that covers only the keys this response put.

The other obvious way is to compare at each put, with a read of the old value beside every write. That scatters the same few lines through a long constructor, and whoever adds the next setting will forget it. It also needs a typed getter each time, and getString throws a ClassCastException when the stored value has another type. That would be a new way for a sync to fail, which a reporting feature must not introduce.

So I put a small private writer in front of the editor. SettingWriter has putString, putBoolean, putLong and apply, and the local variable keeps the name editor, so the put calls in the constructor read exactly as before. Each one passes the value to the real SharedPreferences.Editor and then compares it with a snapshot taken when the writer is created. A setting added later gets tracked simply by being put in the usual way.

The snapshot comes from getAll, which returns the values as plain objects. The comparison is newValue.equals(oldValue), so a key that was never stored yields null on the old side and counts as changed, and a value of a different type counts as changed too, with no cast anywhere. The new value itself is never null: strings come from JSONObject.getString, which throws rather than returning null, or, for "log_interval", from an int joined to an empty string, and the boolean and long values are boxed primitives. The snapshot is only read, which the platform asks for with that map.

Take the setting next to the timestamp, "rssi", stored under "default_rssi". Suppose the preferences hold "-80" and the response carries "-75". Under the present lines "-75" is put and applied, and the response object says nothing about it. With the writer the same "-75" is put and applied, and getChangedSettings returns one SettingChange with key "default_rssi", old value "-80" and new value "-75". Calling isSettingChanged("default_rssi") gives true.

If the next response carries "-75" again, the stored value is "-75" before and after. Today that sync looks no different from the first one. With the writer, the snapshot already holds "-75", equals returns true, nothing is recorded, and the list is empty even though the put still goes through. I keep writing unchanged values on purpose, because skipping them would alter what the sync does to the preferences, and that isn't what is wanted here.

The timestamp needs its own treatment. "cur_dt" is stored along with the settings, but it carries the time of the sync, so it will practically always differ. Were it counted, the list would almost never be empty and the question "did anything change" would be worthless. I store it through putUntracked, which writes to the editor and skips the comparison. A separate method seems clearer to me than a key name tested inside the comparison, since the exception then stands at the line where it applies, with a comment giving the reason.

I report the old value as well as the key because it cannot be recovered once apply has run, while the new one can always be read back. A caller may care about direction, for instance whether a threshold became looser or tighter. The values are exposed as Object, since the preferences hold strings, booleans and longs side by side. The key reported is the preference key, not the JSON name, because that is what a reader of the preferences would look up.

The field starts as an empty list and is only replaced right after apply. That gives the accessor a simple meaning: it lists changes that have been saved. A response that never reaches that line, as an error reply probably does not, answers with an empty list rather than null, so a caller can loop over it without a check. The list is wrapped as unmodifiable, because it is a record of something that has happened and no caller has a reason to alter it.

Existing callers are unaffected. MasterPartGetTask and TagRequester build the response through fromResponse and read it through the getters they use now, all of which keep their names and types. TagRequester hands several values on through methods of its own, so its users would need a similar forwarding method before they could see the changes. That can follow when something actually wants to react; the information has to exist here first.

The cost is small. getAll copies the preferences into a map once per sync, and the file presumably holds a modest number of entries. Creating the writer can wait for the preferences to finish loading, but edit waits for the same thing today, so there is no new kind of delay. The single apply remains, which keeps the property noted in the comment above it: an exception thrown earlier means none of the values are saved, and none are reported either.

A test should start from preferences holding "default_rssi" as "-80", feed a "common" object with "rssi" set to "-75" and a fresh "cur_dt", and expect exactly one change with those two values while both preferences are updated. Feeding the same settings again with a later "cur_dt" should give an empty list and still store the new timestamp. A third case should begin with empty preferences and expect the old value to be null. A last one should write an unrelated key to the preferences and confirm that it never appears among the changes.

@@ -4,7 +4,8 @@
  * code. Any other body must contain a "common" object, whose settings go into the "lanrador_pref"
  * SharedPreferences through one editor applied once, while the iBeacon device list and unusable
  * ids are kept in fields. Finally, the optional data string is parsed into at most one Master,
- * using the column names from master_col_nms.
+ * using the column names from master_col_nms. Settings that end up with a different stored value
+ * than before are listed by getChangedSettings.
  */
 package jp.lanrador.master;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,8 @@
     private String updateLanradorDiv = null;
     private List<AvailableDevice> ibeaconList;
     private String masterColumnNames = null;
+    // Stays empty unless the settings of the response have been applied.
+    private List<SettingChange> changedSettings = Collections.emptyList();
 
 
     private SyncResponse(Context context, int responseCode, JSONObject json) throws JSONException {
@@ -79,10 +84,11 @@
             // construction before any preference is written.
             JSONObject common = json.getJSONObject("common");
             SharedPreferences prefs = context.getSharedPreferences("lanrador_pref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
+            SettingWriter editor = new SettingWriter(prefs);
             if (common.has("cur_dt")) {
                 currentDateTime = common.getString("cur_dt");
-                editor.putString("cur_dt", currentDateTime);
+                // The timestamp moves with every sync, so it is saved but not reported as a change.
+                editor.putUntracked("cur_dt", currentDateTime);
             }
             if (common.has("rssi")) {
                 editor.putString("default_rssi", common.getString("rssi"));
@@ -219,6 +225,7 @@
             // Every put above takes effect in this single apply, which writes asynchronously. An
             // exception thrown earlier means none of them are saved.
             editor.apply();
+            this.changedSettings = Collections.unmodifiableList(editor.getChanges());
             if (!TextUtils.isEmpty(masterValues)) {
                 if (!TextUtils.isEmpty(this.masterColumnNames)) {
 
@@ -286,4 +293,105 @@
     public String getMasterColumnNames() {
         return masterColumnNames;
     }
+
+    /**
+     * Settings whose stored value was changed by this response, in the order they were written.
+     * The sync timestamp is left out. Never null, and not modifiable.
+     */
+    public List<SettingChange> getChangedSettings() {
+        return this.changedSettings;
+    }
+
+    /**
+     * @param key key of the setting in the "lanrador_pref" SharedPreferences
+     */
+    public boolean isSettingChanged(String key) {
+        for (SettingChange change : this.changedSettings) {
+            if (change.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A setting that holds a different value after the sync than before it.
+     */
+    public static class SettingChange {
+
+        private final String key;
+        private final Object oldValue;
+        private final Object newValue;
+
+        private SettingChange(String key, Object oldValue, Object newValue) {
+            this.key = key;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns null if the setting was not stored before.
+         */
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        public Object getNewValue() {
+            return newValue;
+        }
+    }
+
+    /**
+     * Passes every value on to one editor and notes those that differ from what was stored when
+     * the writer was created.
+     */
+    private static class SettingWriter {
+
+        private final Map<String, ?> before;
+        private final SharedPreferences.Editor editor;
+        private final List<SettingChange> changes = new ArrayList<>();
+
+        SettingWriter(SharedPreferences prefs) {
+            this.before = prefs.getAll();
+            this.editor = prefs.edit();
+        }
+
+        void putString(String key, String value) {
+            editor.putString(key, value);
+            track(key, value);
+        }
+
+        void putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            track(key, value);
+        }
+
+        void putLong(String key, long value) {
+            editor.putLong(key, value);
+            track(key, value);
+        }
+
+        void putUntracked(String key, String value) {
+            editor.putString(key, value);
+        }
+
+        void apply() {
+            editor.apply();
+        }
+
+        List<SettingChange> getChanges() {
+            return changes;
+        }
+
+        private void track(String key, Object newValue) {
+            Object oldValue = before.get(key);
+            if (!newValue.equals(oldValue)) {
+                changes.add(new SettingChange(key, oldValue, newValue));
+            }
+        }
+    }
 }
